Two response-reading paths, one for the response body and one for the headers, each handle a read failure with the same listener check, failure tracking and rethrow, copied out by hand. Failure handling for response reads should live in one place, so both paths always stay identical.

Today `openResponseBody` and `readResponseHeaders` each catch an `IOException` from the codec with the same three steps in the same order. First they call `this.eventListener.getClass()`. Then they run `KotlinIntrinsics.checkNotNullParameter(this.call, "call")`. Then they call `this.trackFailure(ioException)` and rethrow. These are two places where a response read fails, alongside `finishCall` with `responseDone` and an exception, and they must report in exactly the same way. If someone later changes what the listener hears, or adds a step before `trackFailure`, one copy can easily be missed. The two paths would then mark connections failed differently depending on whether headers or body broke.

I want one private helper that performs the report-and-track sequence and is called from both catch blocks. I considered making the helper return the exception, so the callers could write a single throw statement. I would rather keep the explicit `throw ioException;` in each catch block. That keeps the exception type and the control flow obvious at the point where it happens, and it leaves the surrounding sneaky-throw wrapper alone. I also leave `createRequestBody` as it is. It performs the listener check on the way in, not on a failure path, so it is not the same sequence.

Behaviour must not move. The helper keeps the order: listener check first, then `trackFailure`. So `failed` becomes true and the `ExchangeFinder` hears about the error exactly as before. It is private, so nothing outside the class changes. `ConnectInterceptor` still builds the exchange with the same constructor. A test should check that an `IOException` from either codec call still sets `failed` and reaches the finder, and that the same exception instance is rethrown.

Take `readResponseHeaders(true)` where the codec throws an `IOException`. Today the catch runs the check, calls `trackFailure`, and rethrows that same exception. After the change the helper runs the same two steps and the catch rethrows the same instance. If the codec returns null, no catch runs in either version, and null passes through unchanged. For `openResponseBody`, a failure in `openResponseBodySource` follows the identical path in both versions.

@@ -121,9 +121,7 @@
                 ResponseBodySource responseBody = new ResponseBodySource(this, source, contentLength);
                 return new RealResponseBody(contentType, contentLength, Extensions.buffer(responseBody));
             } catch (IOException ioException) {
-                this.eventListener.getClass();
-                KotlinIntrinsics.checkNotNullParameter(this.call, "call");
-                this.trackFailure(ioException);
+                this.responseFailed(ioException);
                 throw ioException;
             }
         } catch (Throwable thrown) {
@@ -148,14 +146,22 @@
                 }
                 return result;
             } catch (IOException ioException) {
-                this.eventListener.getClass();
-                KotlinIntrinsics.checkNotNullParameter(this.call, "call");
-                this.trackFailure(ioException);
+                this.responseFailed(ioException);
                 throw ioException;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Shared failure path for reading the response: checks the listener's call, then records the
+     * error through trackFailure. The caller rethrows.
+     */
+    private void responseFailed(IOException e) {
+        this.eventListener.getClass();
+        KotlinIntrinsics.checkNotNullParameter(this.call, "call");
+        this.trackFailure(e);
     }
     
     /**
